The contacts list scrolls poorly on long lists. Each time the list asks for a row, the adapter inflates a brand-new row layout and looks up every child view again by id, even when the list hands back a row that has scrolled off screen and could be reused. The adapter's own comment says convertView is only used as a fallback when inflation fails. Rows should be recycled and their child views found only once per row. Every row must look exactly as it does today, including the letter badge, the "U"/"Unknown" fallback and the palette tint.

Today getView always calls inflate on home_fragment_item with the parent, whether or not the list passed in a recycled convertView. It then runs findViewById five times for the item layout, the letter badge and the three text views. It also walks the background LayerDrawable with findDrawableByLayerId to reach the GradientDrawable it tints. All of this runs for every row that comes into view while scrolling. Inflation is the most expensive step, because it parses XML and allocates a view tree, and the rows it builds are thrown away as soon as they scroll off.

I want to keep the current shape of getView and its two error paths. The inflater lookup stays first inside the first try. That matters because the second constructor leaves context null, and its comment promises that the lookup throws and convertView is returned. Only after the lookup succeeds do I decide what to do. If convertView is non-null and its tag is a holder from this adapter, I reuse it and take the holder from the tag. Otherwise I inflate a new row as before, build a holder for it and store the holder with setTag. The instanceof check guards against a convertView that did not come from this code, and in that case we inflate, which is what happens today anyway.

The holder is a small static nested class. Its constructor does the five lookups and resolves the GradientDrawable once, inside its own try, leaving the shape null when the background is not the expected layer list. The tint block then becomes a null check plus setColor. The surrounding catch stays, so a null or empty colors array, or a bad modulo, is still swallowed exactly as now. Resolving the drawable from the holder's itemLayout is equivalent to resolving it from fragment.itemLayout, because the next lines assign the same view to that field.

The fragment fields itemLayout and letterView must still be assigned on every call. Other code in the fragment probably reads them, so I set them from the holder instead of from fresh lookups. The local nameText, numberText and operatorText stay as locals, filled from the holder, so the rest of the second try block, the moveToPosition call and the letter badge logic with its "U"/"Unknown" fallback read exactly as before.

I considered caching the LayoutInflater in a constructor as well, but that would move the null-context failure out of getView and change what the second constructor's comment describes. The getSystemService call is cheap next to inflation. The win here comes from recycling rows and skipping the repeated lookups.

Take position 9 with an 8-colour palette and a recycled row that previously showed position 1. Today the code inflates a fresh row, does five lookups, fills it, walks the layer list and tints it with colors[1]. With the new code the same recycled view is reused, the five lookups are skipped, the texts are overwritten from the cursor and the cached shape is tinted with colors[9 % 8], which is colors[1]. For a row whose name column is null, both versions show "U" and "Unknown", because the fallback still rewrites both views whenever the name is null or empty.

One edge case differs because of recycling. If a cursor read fails halfway, the catch returns the row without a tint, and a recycled row may still hold the previous row's texts or colour where today it would show layout defaults. That path already shows a toast and means a broken cursor, so I accept it. If the holder's casts failed for a malformed layout, the failure would now land in the first catch and return convertView rather than a partly built row. The layout is fixed, so this should not happen in practice.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView returns the same View instance. The texts, badge letter and tint match the new position, including the modulo wrap. A null-context adapter still returns convertView unchanged.

@@ -53,10 +53,17 @@
 
     LayoutInflater inflater = null;
      View vi=convertView;
+    RowHolder holder = null;
     try{
     	inflater = (LayoutInflater) (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    	// Every call inflates a new row, and convertView is returned only when that fails.
-    	vi = inflater.inflate(R.layout.home_fragment_item, parent, false);
+    	// A recycled row that carries its holder is reused; a new row is inflated only when there is none.
+    	if(convertView != null && convertView.getTag() instanceof RowHolder){
+    		holder = (RowHolder) convertView.getTag();
+    	}else{
+    		vi = inflater.inflate(R.layout.home_fragment_item, parent, false);
+    		holder = new RowHolder(vi);
+    		vi.setTag(holder);
+    	}
     }catch(Exception ex){
     	Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
     	return convertView;
@@ -64,14 +71,14 @@
     try{
     	// The shared cursor is moved to this row before any column is read.
     	fragment.cursor.moveToPosition(position);
-    	fragment.itemLayout=(RelativeLayout)vi.findViewById(R.id.item);
-        fragment.letterView=(TextView)vi.findViewById(R.id.letter);
+    	fragment.itemLayout=holder.itemLayout;
+        fragment.letterView=holder.letterView;
         
         
-    	TextView nameText=(TextView)vi.findViewById(R.id.nameText);
-        TextView numberText=(TextView)vi.findViewById(R.id.numberText);
+    	TextView nameText=holder.nameText;
+        TextView numberText=holder.numberText;
 
-        TextView operatorText=(TextView)vi.findViewById(R.id.operatorText);
+        TextView operatorText=holder.operatorText;
         nameText.setText(fragment.cursor.getString(0));
         numberText.setText(fragment.cursor.getString(1));
         operatorText.setText(fragment.cursor.getString(2));
@@ -93,13 +100,37 @@
     }
       
        // Colors cycle with modulo, so with 8 colors position 9 uses colors[1]. A background that
-       // is not the expected layer list is ignored.
+       // is not the expected layer list was left unresolved by the holder and is ignored.
        try{
-					 ((GradientDrawable) ((LayerDrawable) fragment.itemLayout
-								.getBackground()).findDrawableByLayerId(R.id.shape_id))
-								.setColor(fragment.colors[position % fragment.colors.length]);
+					 if(holder.shape != null){
+						 holder.shape.setColor(fragment.colors[position % fragment.colors.length]);
+					 }
        }catch(Exception h){}
 
     return vi;
   }
+
+  /** Views of one row, looked up once when the row is inflated and kept in its tag. */
+  static class RowHolder {
+    final RelativeLayout itemLayout;
+    final TextView letterView;
+    final TextView nameText;
+    final TextView numberText;
+    final TextView operatorText;
+    GradientDrawable shape;
+
+    RowHolder(View row) {
+      itemLayout=(RelativeLayout)row.findViewById(R.id.item);
+      letterView=(TextView)row.findViewById(R.id.letter);
+      nameText=(TextView)row.findViewById(R.id.nameText);
+      numberText=(TextView)row.findViewById(R.id.numberText);
+      operatorText=(TextView)row.findViewById(R.id.operatorText);
+      try{
+        shape=(GradientDrawable) ((LayerDrawable) itemLayout.getBackground())
+            .findDrawableByLayerId(R.id.shape_id);
+      }catch(Exception h){
+        shape=null;
+      }
+    }
+  }
 }
